The NaturalKey selection on one-time quick entries can be called either with no arguments or with all four key parts: supplier, address type, identification and address. A caller who knows only the supplier, or the supplier and address type, cannot narrow the selection that far. It has to fall back to the parameterless form or invent values for the missing parts. We want NaturalKey to also accept a leading part of its key, in the key's order, for both the query and the request forms. This would let callers list, for example, all entries of one supplier through the same selection.

The interface declares two selections over ISadBuoOnetimeQuickEntry rows, EqOneTimeAndAdr and NaturalKey. Each is a query method returning boolean and a request method returning void. The @DdiSelection id ties all variants of one selection together, and parameterFields lists which fields the arguments stand for, in order. NaturalKey has a parameterless pair and a four-argument pair bound to "Sup#", "Addresstype", "Identification" and "Adr#". Nothing lies between those two.

That gap is the problem. A caller who wants the quick entries of one supplier has only the four-argument form, which demands an address type, an identification and an address id it does not have, and the parameterless form, which does not restrict by supplier at all. EqOneTimeAndAdr shows that the framework accepts variants of one selection that differ only in how many parameterFields they carry: there, the parameterless form and the single "Adr#" form share id "3fqpo0". So the same mechanism should serve NaturalKey with shorter field lists. The framework then probably binds only the listed fields and leaves the rest of the key open, but that still has to be checked.

I considered adding a new selection, for instance one named after the supplier field, with its own id. I reject it. An id is something the selection definitions on the data side probably rest on, and inventing one risks pointing at nothing. Extending the existing selection keeps id "3fqhxr" and name "NaturalKey" and only adds overloads, which is exactly how the file already expresses variants. I also reject overloads that skip a field in the middle, such as supplier plus identification without address type. A natural key is normally matched from its leading columns, and prefixes keep every overload unambiguous in Java. The prefixes give signatures (ObjectId), (ObjectId, StsChar1) and (ObjectId, StsChar1, ChrIdentify). None of these clash with each other, with the four-argument form, or with the parameterless form.

So I add three pairs, each with a query and a request method. The first takes supId with parameterFields {"Sup#"}. The second takes supId and addressType with {"Sup#", "Addresstype"}. The third also takes identification with {"Sup#", "Addresstype", "Identification"}. Each uses the same id and name as the existing NaturalKey variants and throws BusinessLogicException like every other method here. I place the one- and two-field pairs directly after the parameterless pair and the three-field pair after the full form, so the file reads from fewest to most bound fields, apart from the full form keeping its spot.

Two comments need mending. The header says each selection is overloaded with and without arguments, which stays true but no longer tells the whole story for NaturalKey. I add a sentence saying NaturalKey also takes the leading fields of its key. The comment on the four-argument form tells readers to keep the argument list and parameterFields in step. That rule now applies to every NaturalKey overload, so the comment should say the shorter overloads bind a leading part of the same list in the same order.

Nothing existing changes. The getQueryAdapter declarations on ISadBuoOnetimeQuickEntry and SadBuoOnetimeQuickEntryImpl return this interface type, and the implementation object behind it is probably produced by the framework from the annotations rather than hand-coded. That still has to be checked, because a hand-written implementing class would have to gain the new methods. Existing calls to queryNaturalKey() and to the four-argument form resolve exactly as before, since their signatures are untouched.

Consider a caller with a supplier id S. Today it has two choices. queryNaturalKey() runs the selection with no bound fields. queryNaturalKey(S, type, ident, adr) requires all four values, so there is no way to say "supplier S, anything else". With the new lines, queryNaturalKey(S) runs selection "3fqhxr" with parameterFields {"Sup#"} bound to S. queryNaturalKey(S, type) binds "Sup#" and "Addresstype". A test should pin down three things: each new overload carries id "3fqhxr" and name "NaturalKey", its parameterFields length equals its parameter count, and those parameterFields are a prefix of the full four-field list. The request variants should mirror the query variants' annotations exactly.

@@ -1,8 +1,9 @@
 /*
  * Declares named selections over ISadBuoOnetimeQuickEntry rows. Each selection comes as a query
  * method that returns a boolean and a request method that returns nothing, and each is overloaded
- * with and without arguments. The id in every @DdiSelection ties the four variants of one
- * selection together. parameterFields lists the fields that the arguments correspond to.
+ * with and without arguments. NaturalKey is also overloaded for each leading part of its key. The
+ * id in every @DdiSelection ties all variants of one selection together. parameterFields lists the
+ * fields that the arguments correspond to.
  */
 package CH.obj.entityview.purchase;
 
@@ -48,9 +49,29 @@
     throws BusinessLogicException;
   
   /**
+   * Binds only the leading "Sup#" field of the natural key; the remaining key fields stay open.
+   */
+  @DdiSelection(id="3fqhxr", name="NaturalKey", parameterFields={"Sup#"})
+  public abstract boolean queryNaturalKey(ObjectId supId)
+    throws BusinessLogicException;
+  
+  @DdiSelection(id="3fqhxr", name="NaturalKey", parameterFields={"Sup#"})
+  public abstract void requestNaturalKey(ObjectId supId)
+    throws BusinessLogicException;
+  
+  @DdiSelection(id="3fqhxr", name="NaturalKey", parameterFields={"Sup#", "Addresstype"})
+  public abstract boolean queryNaturalKey(ObjectId supId, StsChar1 addressType)
+    throws BusinessLogicException;
+  
+  @DdiSelection(id="3fqhxr", name="NaturalKey", parameterFields={"Sup#", "Addresstype"})
+  public abstract void requestNaturalKey(ObjectId supId, StsChar1 addressType)
+    throws BusinessLogicException;
+  
+  /**
    * The arguments appear in the same order as parameterFields: supId with "Sup#", addressType with
-   * "Addresstype", identification with "Identification" and adrId with "Adr#". Keep both lists in
-   * step when changing either one.
+   * "Addresstype", identification with "Identification" and adrId with "Adr#". The shorter
+   * NaturalKey overloads bind a leading part of the same list, in the same order. Keep the
+   * arguments and parameterFields of every overload in step when changing either one.
    */
   @DdiSelection(id="3fqhxr", name="NaturalKey", parameterFields={"Sup#", "Addresstype", "Identification", "Adr#"})
   public abstract boolean queryNaturalKey(ObjectId supId, StsChar1 addressType, ChrIdentify identification, ObjectId adrId)
@@ -59,4 +80,12 @@
   @DdiSelection(id="3fqhxr", name="NaturalKey", parameterFields={"Sup#", "Addresstype", "Identification", "Adr#"})
   public abstract void requestNaturalKey(ObjectId supId, StsChar1 addressType, ChrIdentify identification, ObjectId adrId)
     throws BusinessLogicException;
+  
+  @DdiSelection(id="3fqhxr", name="NaturalKey", parameterFields={"Sup#", "Addresstype", "Identification"})
+  public abstract boolean queryNaturalKey(ObjectId supId, StsChar1 addressType, ChrIdentify identification)
+    throws BusinessLogicException;
+  
+  @DdiSelection(id="3fqhxr", name="NaturalKey", parameterFields={"Sup#", "Addresstype", "Identification"})
+  public abstract void requestNaturalKey(ObjectId supId, StsChar1 addressType, ChrIdentify identification)
+    throws BusinessLogicException;
 }
